Parameter text is damaged whenever it was not sent or read the way the parser assumes. Multipart fields are always read as UTF-8, even if the part, or the form's standard `_charset_` field, declares another charset. Multipart field names and file names should be read as UTF-8 when the request declares no encoding. Ordinary parameters the container already decoded correctly come out as replacement characters or question marks, and two such names can make parsing fail. Declared charsets should be honoured, text that is not misread UTF-8 should arrive untouched, and names that turn out equal should pool their values.

The parser makes one fixed assumption about text in each of its two branches. In the multipart branch every form field goes through `item.getString(StandardCharsets.UTF_8.name())`, whatever the client said about it. In the ordinary branch every name and value is turned into ISO-8859-1 bytes and read again as UTF-8, whatever the container had already done. Both assumptions hold for the commonest client and the commonest container setup, and both lose characters for good when they fail.

The multipart case is easiest to see with a part whose content type is `text/plain; charset=ISO-8859-1` and whose body is the four bytes 63 61 66 E9. That is "café" in the charset the part names. Read as UTF-8, the last byte starts a sequence that never finishes, so today the value is "caf" followed by U+FFFD. With the declared charset taken into account the value is "café", and a part with no charset still reads as UTF-8.

The ordinary case fails in the opposite direction. Suppose the container has decoded the body properly and hands over "é" as the single character U+00E9. Its ISO-8859-1 byte is E9, which is not valid UTF-8 alone, so the value becomes U+FFFD. A value such as "日本" fares no better: neither character exists in ISO-8859-1, `getBytes` substitutes a question mark for each, and the caller receives "??". Re-decoding is only right when the container really did misread UTF-8 as ISO-8859-1.

One option is to look at the request's character encoding and skip the re-decoding when it is set. I don't trust that signal enough. The parameter map mixes query string and body, and containers may well decode the two differently, so one request can hold both correct and misread text. A single switch for the whole request would repair one half and break the other.

Deciding per string is safer, because the text itself carries the evidence. A strict encoder and decoder tell me whether a string fits in ISO-8859-1 and whether the resulting bytes are well-formed UTF-8. If both hold, the string is re-decoded exactly as today: the two characters "Ã©" give bytes C3 A9 and become "é". If either step fails, the string stays as the container delivered it. Plain ASCII passes through unchanged.

This means the result differs from today's only where today's result already contains a substitute character. There is one case where that is a trade rather than a pure gain. A value that mixes a misread sequence with a stray high character, such as "Ã©é", currently gives "é" plus U+FFFD, and will now stay "Ã©é". I prefer that, since the text is still whole and recoverable. It also remains true that a user who genuinely types "Ã©" gets "é", as happens now; nothing in the string can tell the two apart.

Leaving some names alone raises a question about duplicates. A map holding "Ã©" with the value "a" and "é" with the value "b" currently yields two different keys, "é" and U+FFFD. Under the new rule both names are "é", and `ImmutableMap.Builder` throws `IllegalArgumentException` on a repeated key. The present code already has this trap: "é" and "è" as parameter names both collapse to U+FFFD, so the build fails. Those two will now stay distinct, and names that really do coincide need to be merged.

For the merge I gather the arrays in a `LinkedHashMap` and join the values with Guava's `ObjectArrays.concat`, so the example gives "é" with "a" then "b". Key order follows the first appearance and `ImmutableMap.copyOf` preserves it. I considered the `ImmutableListMultimap` that the multipart branch uses, but it has no way to hold a name without values, so a parameter with an empty array would silently vanish. Today such a parameter keeps its empty array, and it should go on doing so.

On the multipart side, `FileItem` exposes the part's content type but no parsed charset. I don't want to cast to a particular implementation, because the factory is supplied from outside. The library's own `ParameterParser` splits a content type into its parameters and copes with quoted values, and lower-casing the parameter names makes `Charset=` work as well as `charset=`. Holding the result as `Map<?, ?>` matches how the file already treats loosely typed maps, and it compiles whether the library returns a raw map or a generic one.

Browsers rarely put a charset on individual form parts. The established way for a form to state its encoding is a field called `_charset_`, whose value the browser fills in. So the order of preference is the part's own declaration, then that field, then UTF-8. Finding it needs a pass over the items before the main loop, because the field may come after the fields it describes. It stays in the parameter map like any other field, since callers may read it.

Charset names come from the client, so they can be misspelt or unknown to the runtime. `Charset.forName` signals both with subclasses of `IllegalArgumentException`, and I fall back to the next choice in the order instead of failing the request. Such a request is accepted today and read as UTF-8, and rejecting it over a bad label would be a regression. Passing the resolved charset's own `name()` to `getString` keeps the existing `UnsupportedEncodingException` handling relevant without making it a realistic path.

Field names and file names sit in part headers, which the upload library decodes by itself. When no header encoding is set it uses the request's character encoding, and failing that the platform default, so the same upload can produce different names on two machines while its values are read as UTF-8. Setting the header encoding to UTF-8 only when the request declares none closes that gap and still respects a request that does declare one. The `_charset_` field cannot help here, because the headers are already decoded by the time its value can be read.

The main risk is a client that labels a part with one charset and sends another. UTF-8 bytes marked `charset=US-ASCII` happen to read correctly now and will not afterwards. I accept that, because a parser that ignores labels cannot serve the clients that use them properly. File contents are not involved: a file part contributes only its name to the parameters, and its item goes into the file map as before.

Tests should pin the multipart order of preference: a labelled part, an unlabelled part with `_charset_` placed after it, a label that overrides `_charset_`, and an unknown name that falls through to UTF-8. For ordinary requests they should cover "Ã©" becoming "é", "é" and "日本" surviving, "é" and "è" as two separate names, and the merged pair with its values in order. An empty value array deserves a case too, along with a non-ASCII file name in a request that states no encoding.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable snapshot of a request's parameters and uploaded files. parse checks the
- * content type. Multipart bodies are parsed with commons-fileupload, and ordinary parameters are
- * re-decoded from ISO-8859-1 to UTF-8. Either way the result is a map from each name to a String
+ * content type. Multipart bodies are parsed with commons-fileupload, and each form field is decoded
+ * with the charset declared for it, or as UTF-8 when none is. Ordinary parameters are re-decoded
+ * from ISO-8859-1 to UTF-8 when their bytes are valid UTF-8, and are otherwise kept as the
+ * container delivered them. Either way the result is a map from each name to a String
  * array, plus a map of file items per field. getSerializedParameters formats each entry with a
  * pattern built in the static block. getBodyReader offers the raw body reader only when no file
  * items were captured.
@@ -11,12 +13,18 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ObjectArrays;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +33,17 @@
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 /**
  * Represents a parsed request. In the case of a non-multi-part post-body, this holds the
  * request parameters. In the case of a multi-part post-body, this is self-contained summary
  * of the parsed request parameter and file upload information.
+ *
+ * <p>The value of a multi-part form field is decoded with the charset its part declares, else the
+ * one named by the form's "_charset_" field, else UTF-8. Parameters of other requests are repaired
+ * only where the container misread UTF-8 as ISO-8859-1.
  * 
  *
  */
@@ -43,6 +56,12 @@
    * fields, grouped by field name.
    */
   final ImmutableMap<String, Collection<FileItem>> fileMap;
+
+  /** Name of the form field in which a client states the charset of the whole form. */
+  private static final String CHARSET_FIELD = "_charset_";
+
+  /** Charset assumed for multipart text when the client declares none. */
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
   private static final String formatPattern;
 
@@ -95,9 +114,16 @@
 
     try {
       ServletFileUpload upload = new ServletFileUpload(factory);
+      if (request.getCharacterEncoding() == null) {
+        // Field names and file names are read from the part headers. Without this they would be
+        // decoded with the platform's default charset.
+        upload.setHeaderEncoding(DEFAULT_CHARSET.name());
+      }
       // The double cast adapts the raw list returned by parseRequest to FileItem elements; the
       // annotation above silences the unchecked warning.
       List<FileItem> fileItems = (List<FileItem>) (List<?>) upload.parseRequest(request);
+      // Resolved before the loop, because the field naming it may follow the fields it applies to.
+      Charset formCharset = formCharset(fileItems);
       ImmutableListMultimap.Builder<String, String> parameterMapBuilder =
           ImmutableListMultimap.builder();
       ImmutableListMultimap.Builder<String, FileItem> fileMapBuilder =
@@ -105,10 +131,11 @@
 
       for (FileItem item : fileItems) {
         String name = item.getFieldName();
-        // A form field contributes its value decoded as UTF-8. A file part contributes the
-        // client-supplied file name, so uploads also show up among the parameters.
+        // A form field contributes its value, decoded with the charset of its own part or else
+        // that of the form. A file part contributes the client-supplied file name, so uploads also
+        // show up among the parameters.
         String value = (item.isFormField())
-            ? item.getString(StandardCharsets.UTF_8.name()) : item.getName();
+            ? item.getString(partCharset(item, formCharset).name()) : item.getName();
 
         // The multimap keeps repeated names in arrival order, so two "tag" fields with "a" and "b"
         // later become the array ["a","b"].
@@ -136,6 +163,52 @@
     }
   }
 
+  /**
+   * Finds the charset for form fields whose own part declares none: the one named by the
+   * "_charset_" field, or the default when that field is absent or names no known charset.
+   */
+  private static Charset formCharset(List<FileItem> fileItems)
+      throws UnsupportedEncodingException {
+
+    for (FileItem item : fileItems) {
+      if (item.isFormField() && CHARSET_FIELD.equals(item.getFieldName())) {
+        return charsetNamed(item.getString(DEFAULT_CHARSET.name()), DEFAULT_CHARSET);
+      }
+    }
+
+    return DEFAULT_CHARSET;
+  }
+
+  /**
+   * Returns the charset declared in the part's content type, or the fallback if there is none.
+   */
+  private static Charset partCharset(FileItem item, Charset fallback) {
+
+    String contentType = item.getContentType();
+    if (contentType == null) {
+      return fallback;
+    }
+
+    // Splits e.g. "text/plain; Charset=ISO-8859-1" into its parameters, with lower-case names.
+    ParameterParser parser = new ParameterParser();
+    parser.setLowerCaseNames(true);
+    Map<?, ?> parameters = parser.parse(contentType, ';');
+    return charsetNamed((String) parameters.get("charset"), fallback);
+  }
+
+  private static Charset charsetNamed(String name, Charset fallback) {
+
+    if (name == null) {
+      return fallback;
+    }
+    try {
+      return Charset.forName(name.trim());
+    } catch (IllegalArgumentException unused) {
+      // Covers both malformed and unsupported names; a bad label does not fail the request.
+      return fallback;
+    }
+  }
+
   static ParsedFormDataRequest parse(FileItemFactory factory, HttpServletRequest request) {
 
     if (ServletFileUpload.isMultipartContent(request)) {
@@ -149,20 +222,23 @@
   }
 
   /**
-   * Re-decodes parameter names and values that were read as ISO-8859-1 into UTF-8.
+   * Re-decodes parameter names and values that are UTF-8 misread as ISO-8859-1, and keeps all
+   * others. Names that become equal are merged, with their values in the order of the input map.
    */
   private static ImmutableMap<String, String[]> transcode(Map<?, ?> stringArrayMap) {
 
-    ImmutableMap.Builder<String, String[]> parameterBuilder = ImmutableMap.builder();
+    Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
     for (Map.Entry<?, ?> entry : stringArrayMap.entrySet()) {
-      // Takes the ISO-8859-1 bytes of each name and decodes them as UTF-8; for example, the two
-      // chars "Ã©" come from bytes C3 A9 and become "é".
-      parameterBuilder.put(
-          new String(((String) entry.getKey()).getBytes(StandardCharsets.ISO_8859_1),
-              StandardCharsets.UTF_8), transcode((String[]) entry.getValue()));
-    }
-
-    return parameterBuilder.build();
+      String name = redecode((String) entry.getKey());
+      String[] values = transcode((String[]) entry.getValue());
+      // A misread "Ã©" and a correctly read "é" are the same name, and an immutable map rejects
+      // repeated keys, so their values are joined here.
+      String[] earlier = parameters.get(name);
+      parameters.put(name,
+          (earlier == null) ? values : ObjectArrays.concat(earlier, values, String.class));
+    }
+
+    return ImmutableMap.copyOf(parameters);
   }
 
   private static String[] transcode(String[] strings) {
@@ -171,11 +247,28 @@
     // as the names.
     String[] output = new String[strings.length];
     for (int idx = 0; idx < strings.length; ++idx) {
-      output[idx] =
-          new String(strings[idx].getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+      output[idx] = redecode(strings[idx]);
     }
 
     return output;
+  }
+
+  /**
+   * Takes the ISO-8859-1 bytes of the text and decodes them as UTF-8; for example, the two chars
+   * "Ã©" come from bytes C3 A9 and become "é". Text for which either step is impossible was not
+   * misread in that way and is returned as it is.
+   */
+  private static String redecode(String text) {
+
+    try {
+      // Fresh encoders and decoders report bad input instead of replacing it, unlike
+      // String.getBytes and the String constructor.
+      ByteBuffer bytes = StandardCharsets.ISO_8859_1.newEncoder().encode(CharBuffer.wrap(text));
+      return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+    } catch (CharacterCodingException unused) {
+      // Already decoded correctly, or not UTF-8 at all.
+      return text;
+    }
   }
 
   public String getSerializedParameters() {
